The cast screen tests can pass when a step they depend on never happened. Their waits run out without failing, so a page that ignores a started cast session goes unnoticed, and a play control that does nothing can go unnoticed too. The session they end is also a different object from the one they started, and it still reports itself connected afterwards. Each required step that does not happen should fail the test there, with words naming the step. One session should run from start to end and stop being connected once it has ended. A failed test should leave no cast route behind for later tests.

The tests in this class are sequences: wait for a screen to be ready, start a session, wait for the screen to react, put the test's device in place, press something, wait for the device. Almost every wait is a bare `settleWithin` call. Two places show that this helper probably returns quietly when its time is up. The video page test calls `settleWithin(5)` for the loaded media and then asks `if (device.loadedMedia() == null)`, which only makes sense if the wait may end with nothing. The route chooser wait is followed by an `assertTrue` on the same condition.

The most harmful case is the wait for the session to reach a page. The game test waits for `page.viewModel.playerController != null`, and the next line assigns `CastController(device)` to that same property. If the page never reacts to `onSessionStarted`, the property stays null for 20 seconds and the test then fills it in itself. The video, TV channel and event tests do the same with `player`, `deviceSession` and `session`. What the session listener does for these pages when a session starts is therefore not checked at all.

The game test's pause step has a similar hole. It taps `controls.centerFrame` to play, waits for `PLAYER_STATE_PLAYING`, taps again to pause, and asserts `PLAYER_STATE_PAUSED`. Suppose the device is in `PLAYER_STATE_PAUSED` after the load and the centre button does nothing. Today the first wait runs out silently, the second holds at once, and the `assertEquals` passes with dead controls. With a wait that checks its result, the test stops at the first wait and says that the device does not play.

Other waits do fail today, but further on and less clearly. When the play button is missing, `play()!!` throws a null pointer exception, and when the channel page has no `CastButtonView`, `first()` throws because the sequence is empty. Neither says which step was missing. So I want one wait that carries a description of what it waits for, and I use it for every required step, not only the four session waits.

The helper, `waitUntil`, calls `settleWithin(20)` with the condition and then asserts the condition with the description in the message. Evaluating the condition a second time is the pattern the chooser check already uses. I considered writing an `assertTrue` after each wait instead, but every condition would then stand twice in the test, and the next wait someone writes would easily miss its assertion. Changing `settleWithin` itself is wrong here, because it belongs to the menu test helpers and other tests probably rely on its quiet return.

One wait has to stay quiet. In the video test the page may have loaded the video before the device joined, so the five-second wait is allowed to run out, and the centre button then loads the video again. That line keeps plain `settleWithin(5)`. The wait after it is required and becomes a checked one. The existing assertions on content ids, on the paused state and on the playback token all stay.

The two shorter waits in the cast button test, five seconds for the button and two for the chooser, take the same 20 seconds as the rest. When the condition comes true nothing changes, since the wait presumably ends as soon as it holds. Only a failing run takes longer. I keep the number inside the helper because no step here needs its own limit. The chooser's separate `assertTrue` goes into the helper, which makes the same assertion.

The session has its own problem. `startSession` hands the listener one `connectedSession()`, while the game and video tests build a second one and pass that to `onSessionEnding` and `onSessionEnded`. The framework would end the session it had started. Worse, the proxy answers `zzp` with a constant `true`, so the session passed to `onSessionEnded` still claims to be connected. Application code that checks the session there would see a state that the real framework does not produce.

I keep the started session in `liveSession` and let the proxy answer with a `sessionConnected` flag. `startSession` sets the flag before it calls the listener. A new `endSession` calls `onSessionEnding` while the flag is still true, then ends the device, clears the flag and calls `onSessionEnded` with the same object. In values, `isConnected` on an ended session gives true under the present lines and false under the new ones. Both tests that end a session call `endSession`, so the order stays what it is now: ending, device end, ended.

The TV channel and event tests start a session and leave the ending to the `@After` method, which only ends the device and resets `CastStateStore`. If the application still holds that session, it looks connected for as long as it is held. Clearing the flag in `sessionEnds` deals with this, because the proxy reads the flag when it is asked. I do not call the listener from there. A screen that is still open might then start playing on the phone during teardown, and that is behaviour those two tests do not set out to cover.

Calling `endSession` without a started session fails on `liveSession!!`, which is right, because it would be a mistake in the test. Calling `device.end()` again in `sessionEnds` after `endSession` is what already happens today in the two tests that end their session, so nothing new arises there.

Checked waits make one cleanup problem more likely. The cast button test adds a provider to `MediaRouter`, and `removeProvider` runs only if the wait and the tap before it succeed. Once the wait for `button.isEnabled` can throw, a failure would leave the "Living room" route in a router that outlives the test. I put the steps between adding and removing in `try` and `finally`. The provider is still removed before the chooser is checked, as it is now.

The session's behaviour deserves a small test of its own, because `zzp` is an internal name of one version of the Cast framework and can change with an upgrade. `sessionIsConnectedUntilItEnds` starts a session, expects `isConnected` to be true, ends it and expects false on the same object. If a later framework version answers through another method, this test points at the proxy instead of at four screens.

What still has to be checked is whether each page really fills its controller property when the session starts, since nothing has verified that so far. If one does not, its test will now fail at that wait, and that is a finding about the page or the session, not a reason to soften the wait. Nothing outside the test class has to change, and no test gives up an existing check.

@@ -91,10 +91,16 @@
         fun servers() = AppStart.startServers()
     }
 
-    /**
-     * A framework CastSession that reports itself connected, made without its constructor (which binds to
-     * the Play services module): its Play-services side (the Session's one binder interface) answers
-     * isConnected (zzp in play-services-cast-framework 21.2.0) with true and everything else empty.
+    /** The session the framework has with the device: the one startSession started, until endSession ends it. */
+    private var liveSession: CastSession? = null
+
+    /** What this test's session answers for isConnected: true from its start until the framework has ended it. */
+    private var sessionConnected = false
+
+    /**
+     * A framework CastSession that reports itself connected until it ends, made without its constructor (which
+     * binds to the Play services module): its Play-services side (the Session's one binder interface) answers
+     * isConnected (zzp in play-services-cast-framework 21.2.0) with sessionConnected and everything else empty.
      */
     private fun connectedSession(): CastSession {
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
@@ -102,7 +108,7 @@
         val core = Session::class.java.declaredFields.single { it.type.isInterface && IInterface::class.java.isAssignableFrom(it.type) }
         core.isAccessible = true
         core.set(session, Proxy.newProxyInstance(core.type.classLoader, arrayOf(core.type)) { _, method, _ ->
-            if (method.name == "zzp") true else if (method.returnType == Boolean::class.javaPrimitiveType) false
+            if (method.name == "zzp") sessionConnected else if (method.returnType == Boolean::class.javaPrimitiveType) false
             else if (method.returnType == Int::class.javaPrimitiveType) 0 else null
         })
         return session
@@ -125,13 +131,52 @@
     /** The device is chosen: the framework would tell the app's session listener that the session started. */
     private fun startSession() {
         device.start()
-        CastSessionHolder.CastSessionListener().onSessionStarted(connectedSession(), "session-1")
+        sessionConnected = true
+        val session = connectedSession()
+        liveSession = session
+        CastSessionHolder.CastSessionListener().onSessionStarted(session, "session-1")
+    }
+
+    /**
+     * The framework ends the session that startSession started: ending, while it is still connected, then
+     * ended, when it no longer is.
+     */
+    private fun endSession() {
+        val session = liveSession!!
+        CastSessionHolder.CastSessionListener().onSessionEnding(session)
+        device.end()
+        sessionConnected = false
+        CastSessionHolder.CastSessionListener().onSessionEnded(session, 0)
+        liveSession = null
+    }
+
+    /**
+     * Waits until [holds] is true and fails the test, naming [what], when it does not come true. settleWithin
+     * alone returns quietly when the time is up, and the test would go on as if the step had happened.
+     */
+    private fun waitUntil(what: String, holds: () -> Boolean) {
+        settleWithin(20) { holds() }
+        assertTrue("Did not happen in time: $what", holds())
     }
 
     @After
     fun sessionEnds() {
         device.end()
+        sessionConnected = false // a session the app still holds must not look connected to the next test
         CastStateStore.setSessionState(CastStateStore.SessionState.Disconnect())
+    }
+
+    /**
+     * The session handed to the app answers isConnected as the framework's does: true once started, false once
+     * ended. The answer hangs on the framework's internal method name, which an upgrade may change.
+     */
+    @Test
+    fun sessionIsConnectedUntilItEnds() {
+        startSession()
+        val session = liveSession!!
+        assertTrue(session.isConnected)
+        endSession()
+        assertTrue(!session.isConnected)
     }
 
     /**
@@ -144,27 +189,28 @@
         val page = (start.current as GameDetailActivity).supportFragmentManager.fragments.filterIsInstance<GameDetailFragment>().single()
         assertTrue(page.binding.toolbarMediaRouter.dialogFactory is CastDialogFactory) // the page's cast button
         val play = { (page.binding.container.getChildAt(0) as? PlayButtonView)?.getChildAt(1)?.takeIf { it.width > 0 } } // the play button, laid out
-        settleWithin(20) { play() != null }
-        startSession()
-        settleWithin(20) { page.viewModel.playerController != null }
+        waitUntil("the game page shows its play button") { play() != null }
+        startSession()
+        waitUntil("the game page takes up the session") { page.viewModel.playerController != null }
         page.viewModel.playerController = CastController(device) // the device joins as in CastControllerTest
         AppPreferences(app).isWifiAlert = false // the user's setting: no Wi-Fi warning before playing
         play()!!.tap()
-        settleWithin(20) { device.loadedMedia() != null }
+        waitUntil("the device loads the game") { device.loadedMedia() != null }
         assertEquals("game-1001", device.loadedMedia()?.contentId)
         val controls = DataBindingUtil.getBinding<CastControllerBinding>((page.binding.container.getChildAt(0) as GameCastControllerView).getChildAt(0))!!
         controls.centerFrame.tap() // not playing: loads again from here and plays
-        settleWithin(20) { device.playerState == MediaStatus.PLAYER_STATE_PLAYING && controls.centerFrame.isEnabled }
+        waitUntil("the device plays and the controls take taps") {
+            device.playerState == MediaStatus.PLAYER_STATE_PLAYING && controls.centerFrame.isEnabled
+        }
         controls.centerFrame.tap() // playing: pauses
-        settleWithin(20) { device.playerState == MediaStatus.PLAYER_STATE_PAUSED }
+        waitUntil("the device pauses") { device.playerState == MediaStatus.PLAYER_STATE_PAUSED }
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.playerState)
-        val session = connectedSession() // the framework ends the session: ending, then ended
-        CastSessionHolder.CastSessionListener().onSessionEnding(session)
-        device.end()
-        CastSessionHolder.CastSessionListener().onSessionEnded(session, 0)
-        settleWithin(20) { play() != null }
+        endSession()
+        waitUntil("the game page shows its play button again") { play() != null }
         play()!!.tap()
-        settleWithin(20) { page.binding.container.allViews.filterIsInstance<PlayerView>().any { it.player != null } }
+        waitUntil("the game plays on the phone") {
+            page.binding.container.allViews.filterIsInstance<PlayerView>().any { it.player != null }
+        }
         assertTrue(page.binding.container.getChildAt(0) is jp.co.valvilio.nba.screen.game.views.GameDetailPlaybackView)
     }
 
@@ -177,13 +223,13 @@
         startSession()
         val activity = videoFromLauncher("Foxes vs Herons highlights").current as VideoDetailActivity // Videos, Game highlights, the video
         val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as VideoDetailFragment
-        settleWithin(20) { page.videoViewModel.player != null }
+        waitUntil("the video page takes up the session") { page.videoViewModel.player != null }
         page.videoViewModel.player = CastController(device) // the device joins as in CastControllerTest
-        settleWithin(5) { device.loadedMedia() != null }
+        settleWithin(5) { device.loadedMedia() != null } // may run out, so no waitUntil
         // The page may have loaded the video before the device joined: then the controls' play button loads it again.
         val controls = DataBindingUtil.getBinding<CastControllerBinding>((page.requireBinding().contentContainer.getChildAt(0) as ViewGroup).getChildAt(0))!!
         if (device.loadedMedia() == null) controls.centerFrame.clickEnabled()
-        settleWithin(20) { device.loadedMedia() != null }
+        waitUntil("the device loads the video") { device.loadedMedia() != null }
         assertEquals("video-7004", device.loadedMedia()?.contentId)
         assertTrue(device.customData().getString("playbackToken").startsWith("playback-"))
         assertTrue(page.requireBinding().contentContainer.getChildAt(0) is ui.cast.VideoCastControllerView)
@@ -194,12 +240,9 @@
         assertTrue(controls.subtitleText.text.startsWith("Casting") && controls.subtitleText.layout.getEllipsisCount(0) == 0)
         device.seek(5000) // the device has played on to 0:05
         AppPreferences(app).isWifiAlert = false // the user's setting: no Wi-Fi warning before playing
-        val session = connectedSession() // the framework ends the session: ending, then ended
-        CastSessionHolder.CastSessionListener().onSessionEnding(session)
-        device.end()
-        CastSessionHolder.CastSessionListener().onSessionEnded(session, 0)
+        endSession()
         val local = { page.requireBinding().contentContainer.allViews.filterIsInstance<PlayerView>().firstNotNullOfOrNull { it.player } }
-        settleWithin(20) { local() != null }
+        waitUntil("the video plays on the phone") { local() != null }
         assertTrue(page.requireBinding().contentContainer.getChildAt(0) is VideoDetailPlaybackView)
         assertEquals(5000L, local()!!.currentPosition)
     }
@@ -212,15 +255,15 @@
         val top = DataBindingUtil.getBinding<MainLayoutBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         assertTrue(top.appbarBinding.castButton.dialogFactory is CastDialogFactory) // the screen's cast button
         assertTrue(activity.supportFragmentManager.fragments.any { it is NbaMiniControllerFragment }) // the framework shows it in a session
-        settleWithin(20) { root.allViews.any { it is CastButtonView } }
+        waitUntil("the channel page shows its play button") { root.allViews.any { it is CastButtonView } }
         val page = activity.supportFragmentManager.all().filterIsInstance<NbaTvFragment>().single()
         val viewModel = ViewModelProvider(page.viewModelStore, NbaTvViewModel.ViewModelFactory())[NbaTvViewModel::class.java]
         startSession()
-        settleWithin(20) { viewModel.deviceSession != null }
+        waitUntil("the channel page takes up the session") { viewModel.deviceSession != null }
         viewModel.deviceSession = CastController(device) // the device joins as in CastControllerTest
         AppPreferences(app).isWifiAlert = false // the user's setting: no Wi-Fi warning before playing
         root.allViews.filterIsInstance<CastButtonView>().first().allViews.filterIsInstance<ImageButton>().first().clickEnabled()
-        settleWithin(20) { device.loadedMedia() != null }
+        waitUntil("the device loads the channel") { device.loadedMedia() != null }
         assertTrue(device.loadedMedia()!!.contentId.startsWith(ContentType.NbaTv.prefix))
         assertTrue(device.customData().getString("playbackToken").startsWith("playback-"))
         assertTrue(root.allViews.any { it is CastOverlayView })
@@ -233,13 +276,13 @@
         val page = activity.supportFragmentManager.fragments.filterIsInstance<EventDetailFragment>().single()
         val viewModel = ViewModelProvider(page)[EventViewModel::class.java]
         assertTrue(page.getBinding().shareButton.dialogFactory is CastDialogFactory) // the page's cast button
-        settleWithin(20) { activity.window.decorView.allViews.any { it is PlayButtonView } }
-        startSession()
-        settleWithin(20) { viewModel.session != null }
+        waitUntil("the event page shows its play button") { activity.window.decorView.allViews.any { it is PlayButtonView } }
+        startSession()
+        waitUntil("the event page takes up the session") { viewModel.session != null }
         viewModel.session = CastController(device) // the device joins as in CastControllerTest
         AppPreferences(app).isWifiAlert = false // the user's setting: no Wi-Fi warning before playing
         activity.window.decorView.allViews.filterIsInstance<PlayButtonView>().first().allViews.filterIsInstance<ImageButton>().first().clickEnabled()
-        settleWithin(20) { device.loadedMedia() != null }
+        waitUntil("the device loads the event") { device.loadedMedia() != null }
         assertEquals("event-501", device.loadedMedia()?.contentId)
         assertTrue(device.customData().getString("playbackToken").startsWith("playback-"))
         assertTrue(activity.window.decorView.allViews.any { it is app.cast4.EventCastControllerView })
@@ -254,7 +297,7 @@
     fun castButtonOpensRouteChooserAndOptionsNameTheAppsControls() {
         val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, VideoDetailActivity.createIntent(app, 7004)).setup().visible().get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as VideoDetailFragment
-        settleWithin(20) { page.videoViewModel.videoData.value != null }
+        waitUntil("the video page has its video") { page.videoViewModel.videoData.value != null }
         val button = page.requireBinding().castButton
         assertEquals(View.VISIBLE, button.visibility)
         assertTrue(button.dialogFactory is CastDialogFactory)
@@ -264,12 +307,17 @@
         val tv = object : MediaRouteProvider(app) {}.apply { descriptor = MediaRouteProviderDescriptor.Builder().addRoute(
             MediaRouteDescriptor.Builder("tv", "Living room").addControlFilter(IntentFilter().apply { addCategory(category) }).build()).build() }
         MediaRouter.getInstance(app).addProvider(tv)
-        button.routeSelector = MediaRouteSelector.Builder().addControlCategory(category).build()
-        settleWithin(5) { button.isEnabled }
-        button.clickEnabled()
-        MediaRouter.getInstance(app).removeProvider(tv)
-        settleWithin(2) { activity.supportFragmentManager.fragments.any { it is MediaRouteChooserDialogFragment } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is MediaRouteChooserDialogFragment })
+        try {
+            button.routeSelector = MediaRouteSelector.Builder().addControlCategory(category).build()
+            waitUntil("the cast button takes taps") { button.isEnabled }
+            button.clickEnabled()
+        } finally {
+            // Also when the button never takes taps: androidx's router outlives this test and would keep the route.
+            MediaRouter.getInstance(app).removeProvider(tv)
+        }
+        waitUntil("the route chooser opens") {
+            activity.supportFragmentManager.fragments.any { it is MediaRouteChooserDialogFragment }
+        }
         val media = CastOptionsProvider().getCastOptions(app).castMediaOptions!!
         assertEquals(ExpandedControlsActivity::class.java.name, media.expandedControllerActivityClassName)
         assertEquals(TopActivity::class.java.name, media.notificationOptions!!.targetActivityClassName)
